An order whose product is priced only in smb can still carry a money amount, for example postage. On the order details screen that amount is missing from both total rows: when pocketprice is zero, the whole money part is hidden, even if realprice is not zero. The buyer then sees a smaller total than the order states.

The two total rows should show realprice whenever it is non-zero, with the plus sign when smb is due as well. The unit price row should keep following pocketprice. Orders that already show their money amount must look as they do now.

The price part of the callback parses smbprice and pocketprice as floats and lets those two numbers decide everything. If smb is zero, all three smb rows go. If pocket is zero, all three pocket rows go. If either is zero, all three plus signs go. That would be sound if every row showed the same pair of values, but the rows do not.

The smb branch makes the difference clear. Its first two rows show smbprice multiplied by buynum, and its third shows smbprice as it stands. So the first two rows are totals and the third is a unit price. The pocket branch has the same shape: realprice goes in the first two rows and pocketprice in the third. The fault is that pocketprice, a unit price, decides whether realprice, a total, may appear.

The two can differ because the order also carries extraprice, which the callback shows on a line of its own with a currency sign. I read realprice as the money due for the whole order, probably postage included. The server's definition still has to be checked, but the screen already uses it as the money total, so hiding a non-zero one is wrong on the screen's own terms.

Take smbprice "50", pocketprice "0", extraprice "10", realprice "10" and buynum "2". Today pocket is 0, so the plus signs and all the money rows are gone. The two total rows read 100 in smb and nothing else, and the unit row reads 50. The 10 stands only on the extraprice line and never reaches a total.

With the new rule the same order shows 100, a plus sign and 10 in each total row. The unit row still shows 50 alone, because the product itself has no money price. That is the reading a buyer expects: the unit row describes the product, the total rows describe what the order costs.

The rule for the money part of the totals is that either pocketprice is non-zero or realprice is. I considered letting realprice decide alone, which looks tidier. However, an order with pocketprice "12" and realprice "0" shows a 0 in its total rows today, and a lone realprice check would make that 0 vanish. Keeping pocketprice in the condition means no row that is visible now disappears, and the change only reveals amounts that were hidden.

Another way would be to add extraprice to pocketprice times buynum on the device. I reject that, because it would put a second money calculation beside the figure the server already sends. Any discount or rounding the server applies would make the two disagree. Showing realprice as received keeps one source for the amount.

The plus signs need the same split. The first two join the currencies of the totals, so they depend on smb being non-zero and on the money total being shown. The third joins the unit prices, so it keeps today's test of both unit prices. Leaving them under a single condition would either drop the plus in 100 + 10 or put a stray one beside the lone 50.

Once each row has its own condition, the three large if and else blocks no longer fit, since each switches three rows together. Patching them would mean pulling the third row out of two of them. I prefer to move the amount rows out of the callback into a method that first works out the conditions and then fills the rows one by one. Hiding a view or showing it with its text becomes a small shared step, and the smb total, now computed twice in identical expressions, is computed once.

Parsing realprice brings a risk that the present code does not have. Today it is only handed to setText, so a missing or oddly formatted value is harmless, whereas Float.parseFloat throws on both. The screen must not start failing for an order it can draw today. So a realprice that is null or not a number counts as no amount, and the rows then depend on pocketprice alone, as they do at present. It is parsed only when pocketprice is zero.

I do not extend that leniency to smbprice and pocketprice. The comment at the top of the success branch says that the fields used with parse must be present or the callback throws, and for those two this stays true. That comment does need a word about realprice, which becomes a parsed field that may be absent. The opening comment of the file also has to change, since it ties each currency's rows to a single amount.

The number handling otherwise stays put. The zero test remains a float comparison, so "0", "0.0" and "0.00" still count alike. The smb total remains a BigDecimal product written with toPlainString, and it is built only when smb is non-zero, as now. An order with smbprice "2.5", pocketprice "12", realprice "36" and buynum "3" therefore gives 7.5 + 36 in both total rows and 2.5 + 12 in the unit row, before and after.

One more case follows from the rule: smbprice "0" and pocketprice "0" with realprice "10", a free product with postage. Today every amount row is hidden. Afterwards the totals show 10 without a plus sign, and the unit row stays empty. If realprice is zero too, everything remains hidden as it is now. I leave that alone, because whether a completely free order should show a zero is a separate question.

Tests should pin the visibility and text of all three rows for the smb-only order with a realprice, the mixed order, the money-only order and the free product with postage. They should also cover pocketprice "0" with realprice absent and with realprice "0.00", both of which must leave the money rows hidden, and pocketprice "12" with realprice "0", which must keep showing its 0. MyOrderActivity opens this screen through an intent and needs no change, and the bound view fields keep their names and types, so the generated binding class still fits.

@@ -2,8 +2,10 @@
  * Shows the details of one shop order, with the order id taken from the orderid intent extra.
  * initHttpData fetches the order, parses it into MarketOrderInfoModel with fastjson, and fills the
  * address block, status images, product line and price rows; refreshView repeats that fetch.
- * Prices come in two currencies, smbprice and pocketprice. Each currency's rows are shown only
- * when its amount is non-zero, and the plus signs between them only when both amounts are.
+ * Prices come in two currencies, smbprice and pocketprice. The first two amount rows hold the
+ * order totals, the third the unit prices. A unit price is shown only when it is non-zero. The
+ * money total, realprice, is shown when either it or pocketprice is non-zero. A plus sign stands
+ * only between two amounts that are both shown.
  */
 package com.talrovia.patient.activity;
 
@@ -74,6 +76,9 @@
     LinearLayout orderInfoStatusProductQian2;
     @BindView(R.id.order_info_status_product_qian3)
     LinearLayout orderInfoStatusProductQian3;
+    /**
+     * Plus signs: the first two join the currencies of the totals, the third the unit prices.
+     */
     @BindView(R.id.order_info_status_product_jia1)
     TextView orderInfoStatusProductJia1;
     @BindView(R.id.order_info_status_product_jia2)
@@ -120,7 +125,7 @@
         httpUtils.request("https://api.clinic.example:8080/patient/Mall/orderInfo", map, new Callback<String>() {
             @Override public void onSucceed(String what, String code, String response) {
                 // Only code "200" updates the screen. The model's string fields used with equals
-                // or parse must be present, or the callback throws.
+                // or parse must be present, or the callback throws. Only realprice may be absent.
                 if (code.equals("200")){
                     MarketOrderInfoModel marketOrder = JSONObject.parseObject(response, MarketOrderInfoModel.class);
                     // Product type "1" hides the shipping-address block; every other value shows
@@ -151,57 +156,13 @@
                     //金额计算
                     int num = Integer.parseInt(marketOrder.buynum);
                     // buynum must parse as an int, because it is the multiplier for the smb totals
-                    // below.
+                    // in showAmounts.
                     orderInfoStatusProductNumber.setText(marketOrder.buynum);
                     orderInfoStatusProductSpje.setText("¥  " + marketOrder.pocketprice);
                     orderInfoStatusProductYf.setText("¥  " + marketOrder.extraprice);
 
                     orderInfoStatusProductSmb.setText(marketOrder.smbprice);
-                    // Comparing the parsed floats treats "0", "0.0" and "0.00" alike as zero.
-                    float smb = Float.parseFloat(marketOrder.smbprice);
-                    float pocket = Float.parseFloat(marketOrder.pocketprice);
-                    // The plus signs are shown only when both currencies have a non-zero amount.
-                    // Example: smbprice "0" with pocketprice "12" hides all three.
-                    if (smb == 0 || pocket == 0){
-                        orderInfoStatusProductJia1.setVisibility(View.GONE);
-                        orderInfoStatusProductJia2.setVisibility(View.GONE);
-                        orderInfoStatusProductJia3.setVisibility(View.GONE);
-                    }else {
-                        orderInfoStatusProductJia1.setVisibility(View.VISIBLE);
-                        orderInfoStatusProductJia2.setVisibility(View.VISIBLE);
-                        orderInfoStatusProductJia3.setVisibility(View.VISIBLE);
-                    }
-                    //san明币
-                    if (smb == 0){
-                        orderInfoStatusProductZ1.setVisibility(View.GONE);
-                        orderInfoStatusProductZ2.setVisibility(View.GONE);
-                        orderInfoStatusProductZ3.setVisibility(View.GONE);
-                    }else {
-                        orderInfoStatusProductZ1.setVisibility(View.VISIBLE);
-                        // BigDecimal keeps the decimal product exact, and toPlainString avoids
-                        // exponent notation. Example: smbprice "2.5" with buynum 3 shows "7.5" in
-                        // the first two rows, while the third row shows the unit price "2.5".
-                        orderInfoStatusProductZText1.setText(new BigDecimal(marketOrder.smbprice).multiply(BigDecimal.valueOf(num)).toPlainString());
-                        orderInfoStatusProductZ2.setVisibility(View.VISIBLE);
-                        orderInfoStatusProductZText2.setText(new BigDecimal(marketOrder.smbprice).multiply(BigDecimal.valueOf(num)).toPlainString());
-                        orderInfoStatusProductZ3.setVisibility(View.VISIBLE);
-                        orderInfoStatusProductZText3.setText(marketOrder.smbprice);
-                    }
-                    //口袋币
-                    if (pocket == 0){
-                        orderInfoStatusProductQian1.setVisibility(View.GONE);
-                        orderInfoStatusProductQian2.setVisibility(View.GONE);
-                        orderInfoStatusProductQian3.setVisibility(View.GONE);
-                    }else {
-                        orderInfoStatusProductQian1.setVisibility(View.VISIBLE);
-                        // The first two pocket rows show realprice, and the third shows
-                        // pocketprice.
-                        orderInfoStatusProductQianText1.setText(marketOrder.realprice);
-                        orderInfoStatusProductQian2.setVisibility(View.VISIBLE);
-                        orderInfoStatusProductQianText2.setText(marketOrder.realprice);
-                        orderInfoStatusProductQian3.setVisibility(View.VISIBLE);
-                        orderInfoStatusProductQianText3.setText(marketOrder.pocketprice);
-                    }
+                    showAmounts(marketOrder, num);
                 }
             }
             @Override public void onFailed(int what, Response<String> response) {
@@ -212,4 +173,57 @@
             }
         });
     }
+
+    /**
+     * Fills the two total rows and the unit price row, each with the currencies it needs.
+     */
+    private void showAmounts(MarketOrderInfoModel marketOrder, int num) {
+        // Comparing the parsed floats treats "0", "0.0" and "0.00" alike as zero.
+        boolean hasSmb = Float.parseFloat(marketOrder.smbprice) != 0;
+        boolean hasPocket = Float.parseFloat(marketOrder.pocketprice) != 0;
+        // Money can be due although the product is priced in smb only. Example: pocketprice "0"
+        // with realprice "10" shows "10" in the totals and no money in the unit price row.
+        boolean hasPocketTotal = hasPocket || isNonZero(marketOrder.realprice);
+
+        //san明币
+        String smbTotal = null;
+        if (hasSmb) {
+            // BigDecimal keeps the decimal product exact, and toPlainString avoids exponent
+            // notation. Example: smbprice "2.5" with buynum 3 gives "7.5".
+            smbTotal = new BigDecimal(marketOrder.smbprice).multiply(BigDecimal.valueOf(num)).toPlainString();
+        }
+        showAmount(orderInfoStatusProductZ1, orderInfoStatusProductZText1, hasSmb, smbTotal);
+        showAmount(orderInfoStatusProductZ2, orderInfoStatusProductZText2, hasSmb, smbTotal);
+        showAmount(orderInfoStatusProductZ3, orderInfoStatusProductZText3, hasSmb, marketOrder.smbprice);
+        //口袋币
+        showAmount(orderInfoStatusProductQian1, orderInfoStatusProductQianText1, hasPocketTotal, marketOrder.realprice);
+        showAmount(orderInfoStatusProductQian2, orderInfoStatusProductQianText2, hasPocketTotal, marketOrder.realprice);
+        showAmount(orderInfoStatusProductQian3, orderInfoStatusProductQianText3, hasPocket, marketOrder.pocketprice);
+
+        int totalPlus = hasSmb && hasPocketTotal ? View.VISIBLE : View.GONE;
+        orderInfoStatusProductJia1.setVisibility(totalPlus);
+        orderInfoStatusProductJia2.setVisibility(totalPlus);
+        orderInfoStatusProductJia3.setVisibility(hasSmb && hasPocket ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAmount(LinearLayout row, TextView text, boolean visible, String amount) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            text.setText(amount);
+        }
+    }
+
+    /**
+     * A missing or unreadable amount counts as zero, so it never adds a row.
+     */
+    private boolean isNonZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
